Opening a red envelope always closes the screen it was started from. Once the result screen is launched, the starting activity is finished with no way to opt out. That suits a dedicated "open envelope" screen, but not a list or detail screen the user expects to come back to after seeing the amount. Callers should be able to choose whether the starting screen stays on the back stack. Existing callers that never make this choice must keep today's behaviour: the starting activity is finished after the result screen opens.

Today `startResultActivity` converts the response amount and builds an intent for `RedEnvelopesOpenedActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. It then calls `activity.startActivity(intent)` and right after that `activity.finish()`. The header comment says the same. Nothing in the opener lets a caller change this. Every caller has its screen torn down the moment the amount is shown, even if the envelope was opened from a screen that should stay.

The fix is a per-opener setting that `startResultActivity` reads before it calls `finish()`. It defaults to finishing, so current callers are untouched. The existing caller builds the opener with `RedEnvelopeOpener.create(this, this, ...)` and calls `start()`. It keeps compiling and keeps getting a finished activity, because `create` and the constructor do not change.

I considered a fourth parameter on `create`. It would either break the existing three-argument call or need a second overload, and a setter is cleaner. I will add `setFinishOnOpen(boolean)`, which returns the opener so it can be chained after `create`, plus a matching `isFinishOnOpen()` getter. I also considered moving the `finish()` decision into `OpenCallback`, for example by letting `initIntent` decide. That would change an interface that callers already implement, and every implementer would have to be touched. That is too much for a yes/no choice that belongs to the opener itself.

Threading matters here. `start()` runs `OpenEnvelopeTask` on a new thread, and that task probably calls `owner.startResultActivity(response)` from the worker. A value set before `start()` is visible to the worker anyway, because `Thread.start` orders it. A caller could also change the setting after `start()` while the request is still in flight. To make such a late change visible to the worker, I will declare the field `volatile`. It is a single boolean read once per result, so there is no compound update and no lock is needed.

The condition wraps only the `finish()` call. `startActivity` and the intent flags stay exactly as they are. Whether the result screen should behave differently when its parent stays alive is a separate question, and I do not want to bundle it in. The surrounding `try`/`catch` also stays. If `formatMoney` throws, for example on a null `data` or an over-long digit string, the catch swallows it. In that case neither `startActivity` nor `finish` runs, with or without the new setting. The `ClassCastException` from the cast above the `try` still escapes as before. The header comment currently states unconditionally that the starting activity is finished. That becomes false, so I will amend it to name the exception.

Here is the default case. A response whose `data` is "1234" gives a `moneyString` of "12.34". The result activity is started with that extra, and the starting activity is finished, both today and after the change. With `create(...).setFinishOnOpen(false)` and the same response, the result activity is started with "12.34", but `finish()` is skipped and the starting activity remains underneath. A response with "12.5" gives "0" in both modes. The setting only affects what happens after a successful launch.

A test should pin down three things. Without touching the setting, the starting activity ends up finishing. With `setFinishOnOpen(false)`, `startActivity` is still called with the formatted `money_string` extra, but `finish` is not. When `formatMoney` throws inside the `try`, neither call happens, whatever the setting. The test should also check that `setFinishOnOpen` returns the same instance, so the chained form `create(...).setFinishOnOpen(false).start()` works.

Nothing else needs to move. The existing caller keeps its behaviour, and callers who want the new mode opt in explicitly.

@@ -2,7 +2,8 @@
  * Opens one red envelope in the background. create checks the arguments, and start runs an
  * OpenEnvelopeTask on a new thread; the task reads activity, callback and redEnvelopeId directly
  * from this object. On success, startResultActivity converts the amount, launches
- * RedEnvelopesOpenedActivity and finishes the starting activity.
+ * RedEnvelopesOpenedActivity and finishes the starting activity, unless the caller asked to keep it
+ * open with setFinishOnOpen(false).
  */
 package com.zalremex.chejia.redenvelope;
 
@@ -24,6 +25,13 @@
     OpenCallback callback;
 
     String redEnvelopeId;
+
+    /**
+     * Whether startResultActivity finishes the starting activity after launching the result
+     * screen. Defaults to true, which keeps the behaviour callers have always had. Volatile
+     * because the worker thread reads it and the caller may set it after start.
+     */
+    private volatile boolean finishOnOpen = true;
 
     private Runnable task = new OpenEnvelopeTask(this);
 
@@ -53,6 +61,21 @@
         return new RedEnvelopeOpener(context, iCallback, redEnvelopeId);
     }
 
+    /**
+     * Chooses whether the starting activity is finished once the result screen has been
+     * launched. Pass false to keep it on the back stack, for example when the envelope is opened
+     * from a screen the user should return to. Returns this opener so the call can be chained
+     * after create.
+     */
+    public RedEnvelopeOpener setFinishOnOpen(boolean finishOnOpen) {
+        this.finishOnOpen = finishOnOpen;
+        return this;
+    }
+
+    public boolean isFinishOnOpen() {
+        return finishOnOpen;
+    }
+
     void startResultActivity(BaseGsonBean result) {
         // The cast happens before the try block, so a non-String data value propagates out of this
         // method.
@@ -65,7 +88,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activity.startActivity(intent);
-            activity.finish();
+            if (finishOnOpen) {
+                activity.finish();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
